While a feed row's hearts are running, they can end up out of step with its cover. Scroll events arriving too soon after a handled one are thrown away, so when a scroll stops the hearts may keep an outdated size or keep running over a cover that has left the screen. Moving the device clock back can also block scroll handling for a long time. The hearts should always settle to the cover's final position, never be taller than its visible part or get a negative height, and stop once the row has left the list.

The scroll handler limits its own work by remembering when it last handled an event and returning early if a new one comes within 100 ms. That is reasonable for a stream of events, because the next one soon corrects anything missed. It is wrong for the last event of a scroll. Nothing follows that one, so if it falls inside the window, the position it announces is never measured.

Take events at 1000, 1060 and 1090 ms, an offset of 0 and a default heart height of 400. At 1000 the cover shows 300 pixels, so the hearts get a height of 300. By 1090 the scroll has ended with 120 pixels showing. Under the present lines both later events return at the throttle, and the hearts stay 300 high over a 120-pixel strip until somebody scrolls again. If the final position should have led to goneHeartView, that call never happens either.

The cure I want is a trailing pass. An event inside the window is kept instead of lost, and a single delayed task handles it when the window closes. In the example, the event at 1060 schedules the task for 40 ms later, the one at 1090 only replaces the stored event, and the task runs at about 1100. It measures the cover as it stands then and arrives at 120, or hides the hearts if the cover no longer qualifies. The rate stays at roughly one measurement per 100 ms.

Dropping the throttle would be simpler, but each handled event measures the cover, sets a height and calls showHeartView again, which is the work the throttle exists to limit. Restarting the delay with every event would be worse in another way, since the hearts would not follow a long scroll until it ended. Keeping the immediate first pass and adding one trailing pass preserves what users see while scrolling and repairs only the end.

I keep the whole event and not just the fact that one arrived, because its offset takes part in the height calculation. Passing 0 in the delayed pass would change the result for a list that sends a positive offset. The newest event wins, since an older offset has no value once a later one is known. The cover rectangle is read afresh when the task runs, so it reflects the settled layout.

The clock needs attention too. The present comparison uses System.currentTimeMillis, which follows the device's wall time. If that time moves back by an hour, the difference becomes negative, which is below 100, and every event is dropped until the clock catches up. With a delayed task the same arithmetic would also produce an hour-long delay. SystemClock.uptimeMillis never runs backwards and is the time base that Handler delays use, so it suits both the comparison and the remaining wait.

Measuring later makes one more case matter. When a list removes a row, the row's root has no parent, and getGlobalVisibleRect then has no ancestors to clip against. It can answer true with a rectangle relative to the row itself, so a row that is gone looks fully visible and its hearts keep going. An event handled after removal can already hit this today. Asking coverZone.isShown() first settles it, because that is false when the chain of parents does not reach a window. The existing else branch then calls goneHeartView, so no separate cleanup path is needed.

The height calculation has its own flaw when the offset is positive. The present code adds starHiddenHeight to the default height, which comes to the cover bottom minus the offset, and it ignores the visible height computed just above. With a bottom of 500, an offset of 100, a default of 400 and 200 visible pixels, starHiddenHeight is 0 and the hearts get 400, twice what is showing. Taking the smaller of the visible-limited height and the space left after the offset gives 200.

The same sum can go below zero. A bottom of 150 and an offset of 151 give -1, which as a layout height means match-parent, and an offset of 152 gives -2, which means wrap-content. So hearts that have no room could suddenly fill their parent. I clamp the remaining space at 0 in the scroll code. I would not clamp inside setHeartViewHeight, because it is public and another caller may legitimately pass one of those special values. Cases where the old result was sound do not move: bottom 500, offset 200, default 400 and 350 visible still give 300, and a remainder above the default still leaves the visible-limited height.

A waiting task must not outlive the hearts. goneHeartView clears mShowHeartView, and I have it discard the stored event and its callback at the same moment. Otherwise a row whose hearts are stopped and quickly started again could receive an event belonging to the earlier run. An event that passes the throttle also discards anything waiting, since it is newer. The handler returns at once when hearts are not running, so nothing is scheduled for an idle row and no idle event uses up the window.

Threading stays simple. The event method is the bus's main-thread variant, and I bind the Handler to the main looper, so the stored event, the timestamp and the views are all touched from one thread without locks. I prefer a Handler to posting on the row's view because a view that is off the window may hold its posted work until it is attached again, which is precisely when I need the hearts to stop.

Tests should pin down that two quick events lead to a second measurement using the newer offset, that stopping the hearts before the window closes leaves nothing to run, and that a detached row ends up with its hearts stopped. For heights, the useful cases are the 200 and 300 results above, plus an offset past the cover bottom giving 0. A paused main looper with a controllable uptime should be enough to drive the timing cases without real waiting.

@@ -10,6 +10,9 @@
 package com.evteria.live.feeds.ui;
 
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -38,6 +41,7 @@
 public class LiveFeedsListViewHolder extends BaseFeedsListViewHolder implements
         View.OnClickListener {
 	private static final String TAG = "LiveFeedsListViewHolder";
+	private static final long SCROLL_INTERVAL_MS = 100;
 
 	public View rootView;
 	public BaseImageView avatar;
@@ -68,9 +72,25 @@
 	 */
 	private boolean mIsRegister = false;
 	/**
-	 * Time of the last scroll event handled. Events arriving within 100 ms of it are dropped.
+	 * Uptime of the last scroll event handled. Events arriving within SCROLL_INTERVAL_MS of it
+	 * wait until the interval is over.
 	 */
 	private long lastPostTime = 0;
+	/**
+	 * Newest scroll event held back by the throttle, or null when none is waiting.
+	 */
+	private FeedsListRecyclerAdapter.RecyclerViewScrollEvent mPendingScrollEvent;
+	private final Handler mScrollHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mPendingScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			FeedsListRecyclerAdapter.RecyclerViewScrollEvent event = mPendingScrollEvent;
+			mPendingScrollEvent = null;
+			if (event != null) {
+				handleScrollEvent(event);
+			}
+		}
+	};
 
 	public LiveFeedsListViewHolder(View itemView) {
 		super(itemView);
@@ -252,18 +272,43 @@
 	}
 
 	public void onEventMainThread(FeedsListRecyclerAdapter.RecyclerViewScrollEvent event) {
-		// Throttle: an event within 100 ms of the last handled one is dropped. The first event
-		// always passes because lastPostTime starts at 0.
-		if (lastPostTime > 0 && (System.currentTimeMillis() - lastPostTime) < 100) {
+		if (!mShowHeartView) {
 			return;
 		}
-		lastPostTime = System.currentTimeMillis();
+		// Throttle: an event too close to the last handled one waits for the rest of the interval,
+		// and only the newest one is kept, so the end of a scroll is always measured. The first
+		// event always passes because lastPostTime starts at 0.
+		long elapsed = SystemClock.uptimeMillis() - lastPostTime;
+		if (lastPostTime > 0 && elapsed < SCROLL_INTERVAL_MS) {
+			if (mPendingScrollEvent == null) {
+				mScrollHandler.postDelayed(mPendingScrollTask, SCROLL_INTERVAL_MS - elapsed);
+			}
+			mPendingScrollEvent = event;
+			return;
+		}
+		cancelPendingScroll();
+		handleScrollEvent(event);
+	}
+
+	private void cancelPendingScroll() {
+		mPendingScrollEvent = null;
+		mScrollHandler.removeCallbacks(mPendingScrollTask);
+	}
+
+	/**
+	 * Fits the hearts to the part of the cover on screen now, or stops them.
+	 */
+	private void handleScrollEvent(FeedsListRecyclerAdapter.RecyclerViewScrollEvent event) {
+		lastPostTime = SystemClock.uptimeMillis();
 
 		// Only a holder whose hearts are running reacts to scrolling.
 		if (mShowHeartView) {
 			Rect coverZoneRec = new Rect();
 			//图片可见
-			boolean partVisible = coverZone.getGlobalVisibleRect(coverZoneRec);
+			// A row taken off the list has no parent to clip it and could still measure as
+			// visible, so isShown is asked first.
+			boolean partVisible = coverZone.isShown()
+					&& coverZone.getGlobalVisibleRect(coverZoneRec);
 			//图片高度
 			int measureHeight = coverZone.getMeasuredHeight();
 			//图片可见高度
@@ -281,19 +326,13 @@
 				int height = FeedsListRecyclerAdapter.mHeartViewHeight > visibleHeight ?
 						visibleHeight : FeedsListRecyclerAdapter.mHeartViewHeight;
 				if (event.offset > 0) {
-					// starHiddenHeight is the cover bottom minus the offset minus the default
-					// height. When it is 0 or less, the default height is cut by it. For example,
-					// bottom 500, offset 200 and default 400 give -100 and a height of 300.
-					int starHiddenHeight = coverZoneRec.bottom - event.offset -
-							FeedsListRecyclerAdapter.mHeartViewHeight;
-					if (starHiddenHeight <= 0) {
-						setHeartViewHeight(FeedsListRecyclerAdapter.mHeartViewHeight + starHiddenHeight);
-					} else {
-						setHeartViewHeight(height);
-					}
-				} else {
-					setHeartViewHeight(height);
+					// The hearts also get no more than the cover bottom minus the offset. For
+					// example, bottom 500 and offset 200 cut a height of 350 to 300. The result
+					// stops at 0, since -1 and -2 are match-parent and wrap-content in a layout.
+					int heightLeft = Math.max(0, coverZoneRec.bottom - event.offset);
+					height = Math.min(height, heightLeft);
 				}
+				setHeartViewHeight(height);
 				showHeartView();
 			} else {
 				goneHeartView();
@@ -328,6 +367,8 @@
 	 */
 	public void goneHeartView() {
 		mShowHeartView = false;
+		// A waiting scroll event belongs to the run that ends here.
+		cancelPendingScroll();
 		if (mHeartView != null) {
 			EventBus.getDefault().unregister(this);
 			mIsRegister = false;
